Downloading SDK files only works one way today: every request reads the whole file into memory before the call returns. Model files can be large, so buffering them is wasteful. A caller that only wants to know whether its copy is still current must also download the file to find out. The API should also let callers stream a file straight to storage, and check whether a file has changed without transferring its body. The existing download must behave exactly as it does now, because callers may read its body inside an enqueued callback.

The interface describes the SDK's endpoints for Retrofit. The only one that deals with files is getSdkFile. It issues a GET to the template "sdk-file/{type}/{filename}" and sends its version argument as the If-Modified-Since header. It returns a Call<ResponseBody>. Because the method has no @Streaming annotation, Retrofit's built-in converter buffers the whole response body before handing the Response back. That is convenient, since the body can be consumed anywhere afterwards, but it carries two costs.

The first cost is memory. For a model or configuration file, the full payload sits in a byte buffer before any code can write it to disk. The caller then probably copies it again into a file, so the peak footprint is at least the size of the file. The second cost is bandwidth for a simple question. The version argument already shows that the client keeps track of what it holds and expects the server to honour conditional requests. Even so, the only way to ask "has this changed?" is the same GET, and that transfers the whole file whenever the answer is yes, even if the caller only wanted to decide whether to schedule a download.

The obvious-looking fix is to put @Streaming on getSdkFile itself. I reject it. With @Streaming, reading the body happens on whatever thread touches the body, not inside the call. A caller that enqueues getSdkFile and reads the body in onResponse would move network I/O onto the callback thread, which on Android is the main thread. I do not know how every caller consumes the body. CameraConfigLoader loads config files keyed by LidApi.ParamKey.MODEL and very probably goes through this endpoint. Silently changing when the bytes are read is therefore not acceptable. getSdkFile keeps its annotations' meaning, its parameters and its return type unchanged.

Instead, I add two siblings that target the same path. The first is a streaming variant with the same three parameters. It is marked @Streaming, so the ResponseBody is handed over while the bytes are still arriving. Its javadoc states the contract: read it off the main thread and close it, or the connection is not released. The second is a HEAD request to the same path with the same conditional header. Retrofit requires HEAD methods to return Call<Void>, which fits, because only the status and headers matter. The caller inspects response.code() to tell 304 apart from 200. It reads the new version from the Last-Modified response header, which a server that understands If-Modified-Since probably sends.

Three methods now have to agree on the path template and header name, and a typo in any one would quietly send requests somewhere else. So I lift the strings into interface constants: the path template, the request header name, and the Last-Modified response header name for callers to read. Interface fields are implicitly public static final. They are also compile-time constants, so they are legal inside annotation values such as @GET(SDK_FILE_PATH) and @Header(value = HEADER_IF_MODIFIED_SINCE). The resolved strings are character for character what the annotations contain today, so the wire format does not change. Adding constants to the interface does not disturb the ParamKey enum or any existing method.

The imports need retrofit2.http.HEAD and retrofit2.http.Streaming. HEAD sorts before Header in plain ASCII order, and Streaming sorts after Path, so each goes into its own spot in the existing alphabetical list.

The file's top comment currently says getSdkFile returns the raw ResponseBody and sends its version argument as the If-Modified-Since header. That stays true, but the comment would no longer describe all of the file endpoints. I extend it to mention the buffered, streamed and headers-only forms. I also expand the getSdkFile javadoc to state what was only implicit before: its body is fully buffered and safe to read in a callback.

One edge case is a null version. Retrofit skips a @Header parameter whose value is null, so a caller with no local copy can pass null to any of the three methods and get an unconditional request. I document that on getSdkFile, because it applies equally to the siblings. Another edge case is a 304 on the GET forms. Retrofit treats it as unsuccessful, so body() is null and the caller has to look at code(), just as with getSdkFile today. A third is a server that answers HEAD with 405 on this route. The check then fails and the caller can fall back to the GET. The HEAD method does not make anything worse than today.

Take the call getSdkFile("model", "a.bin", "Mon, 01 Jan 2024 00:00:00 GMT"). Today it sends GET sdk-file/model/a.bin with that If-Modified-Since value. If the file changed, the Call completes only after the whole body is buffered. After the change, that same call builds exactly the same request and behaves the same way. The new check with the same arguments sends HEAD sdk-file/model/a.bin with the same header. An unchanged file gives a 304 and no body. A changed file gives a 200, probably with a Last-Modified header and never with a body. The caller then issues the streaming GET and copies byteStream() into a file, a chunk at a time.

Now take the same arguments with version null. Today that yields a plain GET with no conditional header. It still does. The check becomes a plain HEAD that reports the current Last-Modified, which lets a fresh install learn the version before it downloads anything.

I leave the DNS, struct list, log level, lid list and upload methods alone. They return small JSON bodies, where buffering through Gson is the right behaviour. ParamKey also stays untouched. JniUtil compares against LidApi.ParamKey.TYPE, and nothing in this feature needs the enum to change.

A test against a mock HTTP server should pin down several things. The streaming and HEAD methods hit the same path as getSdkFile for given type and filename values. The If-Modified-Since header is present with the given value and absent when version is null. The HEAD request uses method HEAD and yields a null body. getSdkFile's body can still be read after the server connection is closed, which proves it is still buffered. The streaming body can be read incrementally before the server finishes sending.

@@ -3,8 +3,10 @@
  * that RetrofitClient configures, and RetrofitClient.getApi turns this interface into a working
  * implementation. Every method returns a Call, which does nothing until the caller executes or
  * enqueues it. JSON bodies and responses are mapped through the Gson converter that RetrofitClient
- * registers, while getSdkFile returns the raw ResponseBody and sends its version argument as the
- * If-Modified-Since header.
+ * registers. SDK files share one path template and are available in three forms: getSdkFile returns
+ * the raw ResponseBody fully buffered, streamSdkFile hands the body over while it is still arriving,
+ * and checkSdkFile asks for the headers only. All three send their version argument as the
+ * If-Modified-Since header, and a changed file reports its new version in Last-Modified.
  */
 package com.calmerel.lightidlib.network.client;
 
@@ -25,11 +27,28 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface LidApi {
+
+    /**
+     * Path template shared by every request for a single SDK file.
+     */
+    String SDK_FILE_PATH = "sdk-file/{type}/{filename}";
+
+    /**
+     * Request header carrying the file version the caller already holds.
+     */
+    String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+
+    /**
+     * Response header carrying the file version to send back on the next request.
+     */
+    String HEADER_LAST_MODIFIED = "Last-Modified";
 
     /**
      * Request parameter keys; getName returns the lowercase text, for example TYPE gives "type",
@@ -96,13 +115,45 @@
 
     /**
      * 获取SDK文件
+     * <p>
+     * The whole body is read into memory before the Call completes, so it may be consumed on any
+     * thread, including inside an enqueue callback. A null version leaves the header out and always
+     * fetches the file; a server that sees no change answers 304 with no body.
      *
      * @param type     文件类型
      * @param fileName 文件名
      * @param version  If-Modified-Since 请求头
      */
-    @GET("sdk-file/{type}/{filename}")
+    @GET(SDK_FILE_PATH)
     Call<ResponseBody> getSdkFile(@Path(value = "type") String type,
                                   @Path(value = "filename") String fileName,
-                                  @Header(value = "If-Modified-Since") String version);
+                                  @Header(value = HEADER_IF_MODIFIED_SINCE) String version);
+
+    /**
+     * Same request as getSdkFile, but the body is handed over while it is still being received
+     * instead of being buffered first, which suits large model files. The body must be read off
+     * the main thread and closed by the caller, otherwise the connection is not released.
+     *
+     * @param type     文件类型
+     * @param fileName 文件名
+     * @param version  If-Modified-Since 请求头
+     */
+    @Streaming
+    @GET(SDK_FILE_PATH)
+    Call<ResponseBody> streamSdkFile(@Path(value = "type") String type,
+                                     @Path(value = "filename") String fileName,
+                                     @Header(value = HEADER_IF_MODIFIED_SINCE) String version);
+
+    /**
+     * Asks whether a file differs from the given version without transferring it. A 304 code means
+     * the local copy is current; otherwise the new version is read from the Last-Modified header.
+     *
+     * @param type     文件类型
+     * @param fileName 文件名
+     * @param version  If-Modified-Since 请求头
+     */
+    @HEAD(SDK_FILE_PATH)
+    Call<Void> checkSdkFile(@Path(value = "type") String type,
+                            @Path(value = "filename") String fileName,
+                            @Header(value = HEADER_IF_MODIFIED_SINCE) String version);
 }
